An error is judged only by its outermost exception. A timeout, lost connection, permission failure or memory failure wrapped in a general exception counts as unknown, so it gets the wrong message, recoverability, retry strategy and log level. A timeout or lost connection inside a plain IOException is treated as a generic I/O error.

Wrapped failures should be handled like the failures they carry. The log line should name the underlying exception when that decided the outcome. An unknown error without a message should show the first message among its causes. Errors without causes must behave as today.

The whole handler rests on classify, and classify looks at exactly one object, the throwable it is given. Its branches test that object's own type against IOException, SecurityException, OutOfMemoryError and the two network subclasses, and everything else falls to ErrorType.UnknownError. Nothing there asks what the throwable wraps. That works while failures arrive bare, but a layer that rethrows with context, or a future that delivers its failure inside an ExecutionException, hides the one fact the handler needs.

The damage spreads because the message, the recoverability flag, the retry strategy and the log level all hang on that single category. The header comment says so, and adds that getRetryStrategy sends any unlisted category to NoRetry. So a wrapped timeout is not just described badly: it is also not retried, although the same timeout without its wrapper gets an exponential backoff. The repositories pass caught exceptions straight to ErrorHandler.log, so how a failure happens to be wrapped also decides how severe it looks in the log.

Take RuntimeException("sync failed", SocketTimeoutException()) with the context Sync screen. Today classify returns UnknownError, getUserMessage gives "An error occurred: sync failed", and log writes "Sync screen: Unknown error" through Timber.e. With causes taken into account, classify returns ErrorType.NetworkError.Timeout, the user gets the timeout message, and log writes "Sync screen: Network error (caused by SocketTimeoutException)" through Timber.w. The throwable handed to Timber is still the outer one, so its stack trace keeps the full context.

There is a quieter version of the same fault. IOException("read failed", UnknownHostException()) is recognised today, but only as IOError, because the outer object is a plain IOException. The existing comment on branch order shows that the specific network cases are meant to win over the general one; that intent holds for subclasses and is lost across a wrapper. Under the new rule this input becomes NoConnection, with the message and backoff that belong to a lost connection.

That gives me the selection rule in diagnose. The outermost throwable with a known category decides, since it is closest to what the caller experienced. The exception is IOError, which says little by itself: if a NoConnection or a Timeout lies further down the chain, that one is taken instead. I do not let other categories displace an outer IOException, so an IOException wrapping a SecurityException stays an IOError as it is now. A Timeout that wraps an UnknownHostException also stays a Timeout.

The obvious shortcut is to jump to the root cause and classify only that. I reject it because the root is often less telling than what surrounds it. An IOException caused by some low-level platform exception is recognised today, and going straight to the bottom would turn it into UnknownError. Walking from the outside in can only add information: whatever is known at the top is either kept or sharpened within the network group.

Another option is to have every caller unwrap before calling the handler. That would repeat the same loop in each repository and leave the next caller free to forget it. The mapping from exception to category is this object's job, so looking through wrappers belongs here too. I keep the signature of classify as it is and move the type test for a single throwable, with its order intact, into a private function called categoryOf. All of the public methods then pick up the new behaviour without any caller changing.

Log needs slightly more than the category. Once an exception called RuntimeException is logged as a network error, someone reading the line should see why, so diagnose returns both the type and the throwable that decided it. When that source is not the error itself, the line gets a suffix with its class name. When they are the same object the suffix is empty, and the text is exactly what is produced today. The unknown branch needs no suffix, because its source is always the error that was passed in.

The fallback message suffers from the same blindness. The unknown branch of getUserMessage reads only error.message, so IllegalStateException(null, IllegalArgumentException("bad layout")) currently produces "An error occurred: Unknown error" even though the cause explains itself. Using the first message that is not null along the chain gives "An error occurred: bad layout". An outer message still comes first whenever there is one, and the fixed text remains for a chain with no messages at all. An empty outer message also keeps its place, since I test only for null, as the current expression does.

Cause chains are usually short, but nothing stops two exceptions from being linked to each other through initCause. An unbounded walk over such a pair would never end, and an error handler that hangs is worse than one that misjudges. I limit the walk to ten throwables, counting the error itself. A set of visited objects would be exact, but it is more machinery than this deserves. A real failure buried deeper than ten levels stays unknown, which is today's outcome for it anyway.

Existing expectations hold because every exception in the current tests is built without a cause, so its chain has one element and the answer is the one categoryOf gives. What does change for callers is deliberate: wrapped network failures move from error level to warning, and wrapped network and memory failures gain a retry. Code that retries on the returned strategy will probably now keep trying in cases where it used to give up, and it is worth checking that those operations are safe to repeat.

Tests should pin down both sides of the rule. A RuntimeException around a SocketTimeoutException must classify as Timeout, one around an OutOfMemoryError must yield RetryStrategy.Fixed(5000, 3), and an IOException around an UnknownHostException must become NoConnection. An IOException around a SecurityException must stay IOError, and two exceptions that cause each other must come back as UnknownError rather than loop. I would also assert the message taken from a cause when the outer one is null, and that an outer message is preferred when both exist.

@@ -1,7 +1,8 @@
 /*
- * Maps any Throwable to an ErrorType and derives from that category a user-facing message, a
- * recoverability flag, a retry strategy and a log level. Every public method goes through classify
- * first, so changing a mapping there changes all four outcomes together. getUserMessage,
+ * Maps any Throwable, together with the causes it wraps, to an ErrorType and derives from that
+ * category a user-facing message, a recoverability flag, a retry strategy and a log level. Every
+ * public method goes through diagnose, which takes its mapping from categoryOf, so changing a
+ * mapping there changes all four outcomes together. getUserMessage,
  * isRecoverable and log switch over the category without an else branch, so a new ErrorType must
  * be added to each of them, while getRetryStrategy sends any unlisted category to NoRetry.
  */
@@ -17,10 +18,41 @@
  */
 object ErrorHandler {
 
+    // Limit on the throwables inspected per error, so that a cyclic cause chain still ends.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * Classify error type based on exception
+     * Category of an error and the throwable in its cause chain that decided it
      */
-    fun classify(error: Throwable): ErrorType {
+    private class Diagnosis(val type: ErrorType, val source: Throwable)
+
+    /**
+     * Classify error type based on exception and the causes it wraps
+     */
+    fun classify(error: Throwable): ErrorType = diagnose(error).type
+
+    /**
+     * Find the throwable in the cause chain that decides the category
+     */
+    private fun diagnose(error: Throwable): Diagnosis {
+        val known = causeChain(error)
+            .map { Diagnosis(categoryOf(it), it) }
+            .filter { it.type != ErrorType.UnknownError }
+            .toList()
+        val outermost = known.firstOrNull() ?: return Diagnosis(ErrorType.UnknownError, error)
+        if (outermost.type != ErrorType.NetworkError.IOError) return outermost
+        // A plain IOException says little by itself, so a lost connection or a timeout further
+        // down the chain is the better answer.
+        return known.firstOrNull {
+            it.type == ErrorType.NetworkError.NoConnection ||
+                it.type == ErrorType.NetworkError.Timeout
+        } ?: outermost
+    }
+
+    /**
+     * Map a single throwable to its category, ignoring its causes
+     */
+    private fun categoryOf(error: Throwable): ErrorType {
         // Branch order matters: UnknownHostException and SocketTimeoutException are IOException
         // subclasses, so the general IOException case must stay below them or it would capture
         // both.
@@ -33,6 +65,12 @@
             else -> ErrorType.UnknownError
         }
     }
+
+    /**
+     * The error itself followed by its causes, outermost first
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
 
     /**
      * Get user-friendly error message
@@ -50,12 +88,18 @@
             ErrorType.MemoryError ->
                 "Low memory. Clearing cache..."
             ErrorType.UnknownError ->
-                "An error occurred: ${error.message ?: "Unknown error"}"
+                "An error occurred: ${firstMessage(error) ?: "Unknown error"}"
         }
     }
 
     /**
-     * Determine if error is recoverable
+     * First message found in the cause chain, or null if no throwable in it has one
+     */
+    private fun firstMessage(error: Throwable): String? =
+        causeChain(error).mapNotNull { it.message }.firstOrNull()
+
+    /**
+     * Determine if error is recoverable, judged by the cause that decides its category
      */
     fun isRecoverable(error: Throwable): Boolean {
         return when (classify(error)) {
@@ -67,7 +111,7 @@
     }
 
     /**
-     * Get recommended retry strategy
+     * Get recommended retry strategy, the same for a wrapped failure as for a bare one
      */
     fun getRetryStrategy(error: Throwable): RetryStrategy {
         return when (classify(error)) {
@@ -103,10 +147,18 @@
         // Example: context Sync produces Sync: Network error, and a blank context produces just
         // Network error.
         val message = if (context.isNotBlank()) "$context: " else ""
-        when (classify(error)) {
-            is ErrorType.NetworkError -> Timber.w(error, "${message}Network error")
-            ErrorType.MemoryError -> Timber.e(error, "${message}Memory error")
-            ErrorType.PermissionError -> Timber.e(error, "${message}Permission error")
+        val diagnosis = diagnose(error)
+        // A wrapped failure also names its source, as in
+        // Sync: Network error (caused by SocketTimeoutException).
+        val origin = if (diagnosis.source !== error) {
+            " (caused by ${diagnosis.source.javaClass.simpleName})"
+        } else {
+            ""
+        }
+        when (diagnosis.type) {
+            is ErrorType.NetworkError -> Timber.w(error, "${message}Network error$origin")
+            ErrorType.MemoryError -> Timber.e(error, "${message}Memory error$origin")
+            ErrorType.PermissionError -> Timber.e(error, "${message}Permission error$origin")
             ErrorType.UnknownError -> Timber.e(error, "${message}Unknown error")
         }
     }
